Saving the alarm e-mail sends the values to the device once and then just waits. If the device never answers, because the message is lost on the way or the device is briefly offline, the screen stays open forever and gives no sign that anything is happening. Meanwhile every tap on save sends another request. A refusal from the device is silently ignored.

The form should lock while an answer is awaited. An unanswered request should be sent again a few times. A refusal, a wrong device password or the final timeout should hand the form back to the user.

Today save validates the address, builds an Intent with the values, keeps it in bound, and calls setAlarmEmail on the P2P manager exactly once. After that the screen depends entirely on bindReceiver. A RET broadcast with result 0 closes the screen with result code 3 and bound. An ACK broadcast with 9999 shows the password toast. Nothing else reacts, and nothing in the activity measures time.

That leaves three gaps, all about the life of a single save.

First, the send is fire-and-forget over a peer-to-peer channel. If neither broadcast ever arrives, nothing ends the wait. The form stays editable, the save button stays live, and nothing shows that a request is still out.

Second, because the button stays live, an impatient user who taps save three times sends three requests. Each tap replaces bound, so the screen returns whichever values were saved last, even if the device confirmed an earlier set. The existing comment even says "a second save replaces it", but that is only safe when the saves are deliberate.

Third, a RET broadcast whose result is not 0 falls through both branches of the receiver. The device has said no, yet the screen behaves exactly as if it were still waiting.

What I want is a small "waiting" state around each save. Entering it locks the form. Leaving it unlocks the form. Within it, a timer resends the same values a bounded number of times.

I add an android.os.Handler and a Runnable answerTimeout. I add two constants, ANSWER_TIMEOUT_MS at 10000 and MAX_SEND_ATTEMPTS at 3, and a counter sendAttempts. The actual call to setAlarmEmail moves out of save into sendBinding(). That method increments sendAttempts, reads the saved values back out of bound, makes the call, and (re)posts the timeout. When the timeout fires, it calls sendBinding again while fewer than MAX_SEND_ATTEMPTS sends have been made; otherwise it calls stopWaiting(). stopWaiting cancels the timer, resets the counter and re-enables the form through setFormEnabled, which toggles the edits, the spinner and the save button. save itself keeps its validation and its construction of bound unchanged, then resets the counter, locks the form and calls sendBinding.

Reading the values back from bound rather than from the form is deliberate. A resend must carry exactly what the first send carried. The Intent already holds emailAddress, emailPwd, msmtpAddress, msender, mport_number and encryptType. For the non-manual case, emailRoot still comes from the starting intent and the port is still "0". The non-manual path therefore sends the same arguments as before: the provider's server, a null sender, port 0 and encryption 0, because those extras are absent from bound. The port string is still parsed with Integer.parseInt at send time, so save behaves as before for every input it accepts today.

I considered reacting to other ACK results instead of running my own timer, since the ACK action evidently reports delivery problems. The comment in the receiver says only 9999 is meaningful here, and I have nothing in this code that tells me what the other ACK values mean. A local timeout does not depend on that. It covers the case where no broadcast of any kind arrives, which is the one that actually hangs the screen.

I also considered dropping bound when the wait gives up. I decided against it. If the device applies the values but its answer arrives late, after the third timeout, the receiver still sees result 0 with bound set and closes the screen with those values. That is correct, because the device did take them. The only change on that path is that stopWaiting runs first, so the timer cannot fire after finish.

In the receiver, the ACK 9999 branch now calls stopWaiting before the toast. A wrong device password will not get better with resends, and the user needs the form back to retry. The success branch also stops waiting. A new branch, result != 0 on the RET action, stops waiting as well, so a refusal unlocks the form instead of leaving it frozen. That branch also catches a RET without a result extra, since getIntExtra then yields -1. Unlocking is the safe reaction there too. A RET with result 0 but no bound matches neither branch and changes nothing, as before.

For a concrete timeline, take a manual setup with port "587" where the device never answers. Today, one setAlarmEmail call goes out at t=0 and the screen is open and editable indefinitely. With the change, the form locks at t=0. The same values, including port 587, go out again at 10 s and at 20 s. At 30 s the form unlocks and nothing is returned. Now take a case where the device answers ACK 9999 shortly after the first send. Today the toast appears and the form was never locked. With the change, the toast appears, the pending timeout is cancelled, no resend happens, and the form is editable again.

onCreate needs a reference to the save button so it can be disabled. I keep it in a View field and attach the click listener to it. onDestroy removes any pending answerTimeout after unregistering the receiver. Without that, pressing back while waiting would let the runnable fire on a destroyed activity and send again. The header comment's promise that "the screen stays open and nothing is returned" becomes more specific, so I rewrite it. The comment on bound changes too, because a second save is now only possible after the first has ended.

For tests, I would pin down four things. A save with a valid address locks the save button and sends once. With no broadcast, advancing the main looper by 10 s sends the same arguments a second time, and after three sends plus one more timeout the button is enabled again and no result is set. An ACK with 9999 for the contact's id re-enables the form and produces no further sends. A RET with result 0 still finishes with result code 3 and the saved values, while a RET with a non-zero result unlocks the form without finishing. A broadcast for a different deviceId must change nothing, which the early return already guarantees.

@@ -3,8 +3,9 @@
  * isManualSet is true. save checks the address, stores the values in an Intent kept in bound and
  * sends them to the device through the P2P manager. The receiver registered in onCreate then
  * closes the screen with that Intent when the device reports success, or shows a toast when the
- * device password is wrong. While no success answer arrives, the screen stays open and nothing is
- * returned.
+ * device password is wrong. While an answer is awaited the form is locked; an unanswered send is
+ * repeated after a timeout a few times, and a refusal, a wrong password or the last timeout unlocks
+ * the form again without returning anything.
  */
 package com.landalia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,6 +47,27 @@
     /** The values returned once the device accepts them. */
     private Intent bound;
 
+    /** How long one send waits for the device's answer before the same values are sent again. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /** How many times the same values are sent before the form is handed back to the user. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private View saveButton;
+    private final Handler handler = new Handler();
+    /** Sends of the values in bound so far; 0 while nothing is waiting for an answer. */
+    private int sendAttempts;
+    /** Resends the values in bound when no answer came in time, or gives up after the last send. */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                sendBinding();
+            } else {
+                stopWaiting();
+            }
+        }
+    };
+
     /** The device's answers to the binding: accepted (result 0), or a wrong device password (ack 9999). */
     private BroadcastReceiver bindReceiver = new BroadcastReceiver() {
         @Override
@@ -57,11 +80,17 @@
             // ignored.
             if ("com.soldedex.ACK_RET_SET_ALARM_EMAIL".equals(intent.getAction())) {
                 if (result == 9999) {
+                    // Resending cannot fix a wrong device password, so the form is handed back.
+                    stopWaiting();
                     ToastUtil.show(context, R.string.password_error);
                 }
             } else if (result == 0 && bound != null) {
+                stopWaiting();
                 ModifyBoundEmailActivity.this.setResult(3, bound);
                 finish();
+            } else if (result != 0) {
+                // The device answered but refused the values; sending them again would not help.
+                stopWaiting();
             }
         }
     };
@@ -103,7 +132,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -135,15 +165,43 @@
             data.putExtra("mport_number", port.isEmpty() ? "0" : port);
             data.putExtra("encryptType", encryptSpinner.getSelectedItemPosition());
         }
-        // Kept before sending so the success broadcast can return it; a second save replaces it.
+        // Kept before sending so the success broadcast can return it and resends can repeat it; the
+        // form is locked while waiting, so a second save only replaces it after the wait has ended.
         bound = data;
+        sendAttempts = 0;
+        setFormEnabled(false);
+        sendBinding();
+    }
+
+    /** Sends the values kept in bound to the device and starts waiting for its answer. */
+    private void sendBinding() {
+        sendAttempts++;
         // Without manual setup the provider's server from emailRoot is sent with port 0; msender
         // and encryptType are then absent, so the sender sent is null and the encryption is 0.
-        String smtp = isManualSet ? data.getStringExtra("msmtpAddress") : getIntent().getStringExtra("emailRoot");
-        String port = isManualSet ? data.getStringExtra("mport_number") : "0";
-        P2PManager.getInstance().setAlarmEmail(contact.contactId, contact.getPassword(), email,
-                data.getStringExtra("emailPwd"), smtp, data.getStringExtra("msender"), Integer.parseInt(port),
-                data.getIntExtra("encryptType", 0));
+        String smtp = isManualSet ? bound.getStringExtra("msmtpAddress") : getIntent().getStringExtra("emailRoot");
+        String port = isManualSet ? bound.getStringExtra("mport_number") : "0";
+        P2PManager.getInstance().setAlarmEmail(contact.contactId, contact.getPassword(),
+                bound.getStringExtra("emailAddress"), bound.getStringExtra("emailPwd"), smtp,
+                bound.getStringExtra("msender"), Integer.parseInt(port), bound.getIntExtra("encryptType", 0));
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for an answer and hands the form back to the user. */
+    private void stopWaiting() {
+        handler.removeCallbacks(answerTimeout);
+        sendAttempts = 0;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        smtpEdit.setEnabled(enabled);
+        senderEdit.setEnabled(enabled);
+        portEdit.setEnabled(enabled);
+        encryptSpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -152,6 +210,8 @@
         // The receiver registered in onCreate is released here, so answers arriving after the
         // screen closes are no longer handled.
         unregisterReceiver(bindReceiver);
+        // A pending resend must not fire once the screen is gone.
+        handler.removeCallbacks(answerTimeout);
     }
 
     @Override
